The hotspot map can show markers that do not match where the map stopped. While a hotspot request is in flight, every camera move is thrown away. If the user pans or zooms during that time and then stops, the markers stay those of the earlier view until the map moves again.

A request still in flight when the screen pauses is not stopped either, so its answer can land on a paused map.

What is wanted: after any burst of movement, the map should end up showing the hotspots for its final view, while still sending only one request at a time. A request interrupted by leaving the screen should be made again when the user comes back.

Today onCameraMoved guards the request with isUpdatingHotspots. When the flag is false, it sets the flag, reads the visible region from mGoogleMap.getProjection() and trims it to the 20 km diagonal if needed. It then enqueues getHotspotLocations and returns. When the flag is true, the whole body is skipped, and the comment says so plainly: changes that arrive before the response "are dropped, not queued". The flag is cleared in both branches of onResponse and in onFailure. Nothing happens at that point except that the next camera change is allowed through.

That is the cause of the stale markers. Camera changes come in bursts during a fling or pinch. The first change of the burst sends a request, and every later change in the burst is lost. Suppose change A sends a request and changes B and C arrive before its response. Today the response for A clears the items, adds A's hotspots and calls cluster(). The map then sits on view C showing A's markers, and no further request is made until the user touches the map again. Under the new behaviour, B and C are remembered. Only the latest, C, is kept, because B is overwritten. When A's response has been applied, a second request goes out for the view the map shows at that moment. That makes two requests where a naive approach would make three, and the final markers match C.

I want to keep the existing throttle, because it keeps the server from being hit on every frame. I only want to stop it losing the last move. So I add a pendingCameraPosition field. While isUpdatingHotspots is true, onCameraMoved stores the incoming position there and returns. When a request finishes for any reason, a small onHotspotRequestFinished clears the flag and takes the pending position. If there was one, it feeds it back into onCameraMoved. Because the flag is already false, that call goes straight into the request path.

One alternative would be to cancel the in-flight call on every camera change and start a new one. During a long fling that turns into a stream of cancelled requests, and nothing is shown until the user stops. Another would be a timed debounce. That adds a handler and a delay the code has no other use for, and it still needs the same "last one wins" handling. Queuing a single latest position fits the flag that is already there and changes the request rate least.

The replayed request reads the visible region from the projection at the time it runs, not from the stored CameraPosition. The zoom comes from the stored position. Since the stored position is the most recent camera change, the projection at that moment describes the same view, or a newer one if the camera is still moving. A newer one would in turn be queued behind this request, so nothing is lost. The 20 km trimming and the three fixed filter values go through the same lines as before. A view with a 100 km diagonal is still cut to the square whose corners lie 10000 m out at 225° and 45° from the centre.

The second half of the problem is the lifecycle. onPause stops location updates and disconnects the client, but callForHotspots keeps running. I add cancelHotspotRequest, called from onPause right after mMapView.onPause(). If a request is in flight, it cancels callForHotspots. It then frees the flag and drops any queued position. If either of those existed, it sets hotspotsNeedRefresh, so the work that was abandoned is not forgotten. In onResume, after mGoogleApiClient.connect(), refreshHotspotsIfNeeded checks that flag. If mGoogleMap and mClusterManager are both set, it clears the flag and calls onCameraMoved with mGoogleMap.getCameraPosition(). If the map is not ready yet, the flag stays set until a later resume; the first camera change after the map is ready will fetch anyway.

Cancelling creates a race that has to be handled, or the throttle breaks. Retrofit reports a cancelled call through onFailure, and that report is posted to the main thread later. Consider this order: pause cancels call X, resume sends call Y, and then X's onFailure runs. Under the present lines, that onFailure would clear isUpdatingHotspots while Y is still in flight. It would also replay a queued position, so two requests could run at once. To prevent that, the call is held in a final local, hotspotCall, before it is stored in callForHotspots. Both callbacks first ask isStaleHotspotCall(hotspotCall). That check is true when the call is no longer callForHotspots or has been cancelled. A stale call returns without touching the flag, the queue or the cluster manager. This also covers the case where a response from a cancelled call arrives after onPause: its hotspots belong to a view the user may have left, and they are not applied.

I hold the call in a local rather than comparing the call parameter Retrofit passes in. With the local, the comparison does not depend on how Retrofit wraps the call it hands back. The local is named hotspotCall so it does not sit next to the callbacks' own call parameter and invite confusion.

Inside onResponse, the success branch keeps its behaviour exactly: clearItems, one ClusterItemModel per hotspot with the fixed "title" and "snippet", then cluster(). The error branch still logs "problems getting hotspots" through BeeLog and keeps the current markers. Instead of each branch clearing the flag itself, both fall through to onHotspotRequestFinished. So a queued move is also sent after an empty or broken response. onFailure for a live call does the same, which means a failure followed by a queued move retries at once instead of waiting for another gesture. With nothing queued, a failure still waits for the next camera move, as before. I am not adding automatic retries; that would change how hard the server is hit after errors.

Several comments become false and need mending. The file header says each move replaces the items "unless a request is still pending", and it only says onPause unsubscribes and disconnects. The isUpdatingHotspots field comment speaks of dropped moves. The callForHotspots comment describes only reassignment. The onCameraMoved comment names only listener calls, but the method is now also entered from onResume and after a request finishes. The comment in the error branch says it "only frees the flag", and the one in onFailure says the next camera move tries again. All of these get rewritten to describe the queue and the cancellation.

Some things stay as they are. The method names and the public surface do not change: newInstance, onConnected and the lifecycle overrides keep their signatures. The navigation code that creates the fragment is unaffected, and so is the test that calls onConnected(null) directly, since onConnected is not touched. The request parameters, their order and the base URL logic do not change either, so the server sees the same kind of requests, only occasionally one more at the end of a gesture.

There are more edge cases. A pause with nothing in flight and nothing queued leaves hotspotsNeedRefresh false, because the markers already match the view, and resume sends nothing. A burst of ten changes during one request still produces exactly one follow-up request. Moves made by the fragment's own moveCamera calls in centerUserMap go through the same path. If one of them lands while a request is pending, it is queued rather than lost, which matters on the first centring after a fix arrives.

A test should pin down four behaviours with a fake APIRequests. First, a camera change while a call is pending produces no second call until the first one's callback runs, and then exactly one more. Second, onPause cancels the pending call, and onResume issues a new one. Third, an onFailure delivered late for the cancelled call leaves isUpdatingHotspots true while the newer call is pending. Fourth, a response from the cancelled call adds no cluster items.

@@ -4,8 +4,11 @@
  * base URL comes from a stored preference or a default, and once the map is ready it restores the
  * last saved position and installs the camera listeners. On resume the client connects, and
  * onConnected checks GPS and centres the map from the last fix or by subscribing to updates;
- * onPause unsubscribes and disconnects. Each camera move fetches hotspots for the visible box,
- * capped at 20 km across, and replaces the cluster items, unless a request is still pending.
+ * onPause unsubscribes, disconnects and cancels any hotspot request in flight. Each camera move
+ * fetches hotspots for the visible box, capped at 20 km across, and replaces the cluster items. A
+ * move that arrives while a request is still pending is remembered, and the latest one is fetched
+ * as soon as that request finishes, so the markers end up matching where the map stopped. A
+ * request cancelled by onPause is made again for the current view on resume.
  */
 package pt.zon.fonpilotos.fragments;
 
@@ -118,10 +121,20 @@
      */
     private static int MAX_DISTANCE_HOTSPOT_REQUEST = 20000; //roughly 20Km (in meters)
     /**
-     * Set when a hotspot request is sent and cleared in both response branches and on failure, so
-     * camera moves during a pending request are dropped.
+     * Set when a hotspot request is sent and cleared when that request finishes, fails or is
+     * cancelled, so at most one request is in flight at a time.
      */
     private boolean isUpdatingHotspots = false;
+    /**
+     * The most recent camera position that arrived while a request was in flight. Only the latest
+     * one is kept; it is fetched as soon as the pending request finishes.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Set when onPause cancels a request or drops a queued move, so that onResume fetches the
+     * hotspots for the current view again.
+     */
+    private boolean hotspotsNeedRefresh = false;
     /**
      * Last fix read in centerUserMap; it is also saved to preferences so the next map opens there.
      */
@@ -148,7 +161,8 @@
     private APIRequests apiService;
     private Retrofit retrofit;
     /**
-     * The most recent hotspot call, reassigned on each request from onCameraMoved.
+     * The hotspot call in flight, or the last one sent. Callbacks from any other call, or from
+     * this one once cancelled, are ignored; onPause cancels it.
      */
     private Call<HotspotResponseModel> callForHotspots;
     private boolean hasGpsProvider;
@@ -275,6 +289,10 @@
         // resume.
         mGoogleApiClient.connect();
 
+        // A request cancelled by onPause, or a move queued behind it, is fetched again for the
+        // view the map shows now.
+        refreshHotspotsIfNeeded();
+
         // Only a MainActivity host gets the help view and the screen title.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showHelp();
@@ -286,6 +304,10 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+
+        // A hotspot request still in flight is cancelled so that its callback does not reach the
+        // cluster manager while the fragment is paused; onResume fetches the current view again.
+        cancelHotspotRequest();
 
         // Stop the location request
         if (mGoogleApiClient.isConnected()) {
@@ -308,6 +330,33 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Cancels the hotspot call in flight, if any, frees the flag and drops a queued camera
+     * position. When either existed, onResume is told to fetch the current view again.
+     */
+    private void cancelHotspotRequest() {
+        if (isUpdatingHotspots || pendingCameraPosition != null) {
+            hotspotsNeedRefresh = true;
+        }
+        if (isUpdatingHotspots && callForHotspots != null) {
+            callForHotspots.cancel();
+        }
+        isUpdatingHotspots = false;
+        pendingCameraPosition = null;
+    }
+
+    /**
+     * Fetches the hotspots for the current camera position when onPause abandoned a request. Does
+     * nothing until the map and the cluster manager are ready; the flag then stays set.
+     */
+    private void refreshHotspotsIfNeeded() {
+        if (!hotspotsNeedRefresh || mGoogleMap == null || mClusterManager == null) {
+            return;
+        }
+        hotspotsNeedRefresh = false;
+        onCameraMoved(mGoogleMap.getCameraPosition());
     }
 
     /**
@@ -435,15 +484,22 @@
 
     /**
      * Runs on every camera change through the multi-listener, including moves made by this
-     * fragment's own moveCamera calls.
+     * fragment's own moveCamera calls. It also runs when a request finishes with a move queued
+     * behind it, and from onResume after a request was cancelled. The visible box is always read
+     * from the current projection; the zoom comes from the given position.
      */
     private void onCameraMoved(CameraPosition position) {
         Log.e(TAG, "isUpdatingHotspots: " + isUpdatingHotspots);
         // Just to make sure that we dont bombard the server with requests
-        if (!isUpdatingHotspots) {
+        if (isUpdatingHotspots) {
+            // Only the latest position is kept; it is fetched once the pending request finishes,
+            // so the last move of a gesture is never lost.
+            pendingCameraPosition = position;
+        } else {
             // Set before the asynchronous request, so camera changes that arrive before the
-            // response are dropped, not queued.
+            // response are queued rather than sent at once.
             isUpdatingHotspots = true;
+            pendingCameraPosition = null;
 
             LatLngBounds latLng = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
             // dist is the length of the SW–NE diagonal of the visible region, which is compared
@@ -475,7 +531,7 @@
 
             // Sends the SW and NE corners as latitude/longitude pairs, the current camera zoom and
             // the three fixed filter values.
-            callForHotspots = apiService.getHotspotLocations(bottomLeft.x, bottomLeft.y, // SW point
+            final Call<HotspotResponseModel> hotspotCall = apiService.getHotspotLocations(bottomLeft.x, bottomLeft.y, // SW point
                     topRight.x, topRight.y, // NE point
                     position.zoom,
                     HOTSPOT_VAR_FORCEREFRESH,
@@ -483,9 +539,15 @@
                     HOTSPOT_VAR_STATUS);
             // On Android, Retrofit delivers these callbacks on the main thread, so the cluster
             // manager is updated on the UI thread.
-            callForHotspots.enqueue(new Callback<HotspotResponseModel>() {
+            callForHotspots = hotspotCall;
+            hotspotCall.enqueue(new Callback<HotspotResponseModel>() {
                 @Override
                 public void onResponse(Call<HotspotResponseModel> call, Response<HotspotResponseModel> response) {
+                    // A call that was cancelled or replaced no longer owns the flag, and its
+                    // hotspots may belong to a view the user has left.
+                    if (isStaleHotspotCall(hotspotCall)) {
+                        return;
+                    }
 
                     if (response != null
                             && response.body() != null
@@ -501,23 +563,47 @@
                         }
 
                         mClusterManager.cluster();
-                        isUpdatingHotspots = false;
                     } else {
-                        // A missing body or missing add list keeps the current markers and only
-                        // frees the flag.
+                        // A missing body or missing add list keeps the current markers; a queued
+                        // move is still sent below.
                         BeeLog.e(TAG, "problems getting hotspots");
-                        isUpdatingHotspots = false;
                     }
+                    onHotspotRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<HotspotResponseModel> call, Throwable t) {
-                    // A network or parse failure also frees the flag, so the next camera move
-                    // tries again.
-                    isUpdatingHotspots = false;
+                    // A cancelled or replaced call must not free the flag of the request that
+                    // took its place.
+                    if (isStaleHotspotCall(hotspotCall)) {
+                        return;
+                    }
+                    // A network or parse failure also frees the flag, so a queued move or the
+                    // next camera move tries again.
+                    onHotspotRequestFinished();
                 }
             });
         }
     }
 
+    /**
+     * True when the given call is no longer the one in flight, or has been cancelled by onPause.
+     */
+    private boolean isStaleHotspotCall(Call<HotspotResponseModel> call) {
+        return call != callForHotspots || call.isCanceled();
+    }
+
+    /**
+     * Frees the flag and, when a camera move was queued behind the finished request, fetches the
+     * hotspots for the view the map shows now.
+     */
+    private void onHotspotRequestFinished() {
+        isUpdatingHotspots = false;
+        CameraPosition next = pendingCameraPosition;
+        pendingCameraPosition = null;
+        if (next != null) {
+            onCameraMoved(next);
+        }
+    }
+
 }
